When a code or barcode lookup returns exactly one candidate, the screen still swaps the input area for a pick list holding that single row, and the operator has to tap it before work can continue. On a scanning screen this is a wasted step. A lone candidate should be taken straight away, as if its row had been chosen, and the host should be able to turn this off.

Today selectItem always builds a MyCustomBaseAdapter over whatever array it receives and calls showList(true). That hides the input area, hides the item panel if it was showing, and drops the keyboard. The ways back are a row click, which ends in selectListItem, the host calling selectListItem(null), or onResume, which calls showList(false). The method never looks at how many candidates it got. A single match therefore costs the operator a tap that carries no decision, and the keyboard is hidden and then shown again for nothing.

The least disruptive fix is a short path at the top of selectItem. When there is exactly one candidate, hand it to selectListItem directly and return. selectListItem already does what a row click does: it calls showList(false) to make sure the input area is up, then calls mListener.onSelectItem(this, item). Reusing it means the host gets the same callback, in the same order, as a real click, so the host's onSelectItem, which probably calls UpdateItem with the current item, needs no change. I could decide this in onItemClick or in the host instead. But onItemClick only runs once the list is already on screen, and the host would have to learn about list length for no real gain.

Because some hosts may prefer to always confirm, even for one match, I am making this an option: a boolean next to first, with isAutoSelectSingle and setAutoSelectSingle. It defaults to on, since that is the behaviour asked for. With it off, selectItem behaves exactly as it does now. The doc comment on selectItem also has to change, because it says the method always switches to list mode.

Edge cases. Arrays of two or more, and empty arrays, keep today's path and still show the list. If selectItem is called while the list is already open, showList(false) closes it and restores the item panel through hiditem, as a click would. A null single element reaches selectListItem(null), which only closes the list and skips the callback, same as today's null handling. The array still must be non-null, since its length is read first. One more case: selectItem is probably called from inside the host's onQuaOrBarcodeEnter. If so, onSelectItem now runs before onClick resumes. Then the isFirst check in onClick sees that UpdateItem has already switched modes and does nothing extra.

For example, entering a code that matches items A and B gives a two-row list under both the old and new lines. Entering a code that matches only A today shows a one-row list and waits. With the new lines, the list never appears, onSelectItem(this, A) fires at once, and the input stays focused with the keyboard shown. A test should pin down three things. A one-element array produces an immediate onSelectItem with that element and isListVisible() false. A two-element array leaves isListVisible() true with no callback. With the option turned off, a one-element array shows the list.

@@ -45,6 +45,16 @@
 	public void setFirst(boolean first) { 
 		this.first = first; 
 		UpdateVisibilities();
+	}
+
+	/**
+	 * When true, a pick list with a single candidate is skipped and that candidate is handed to
+	 * the host as if its row had been chosen. On by default.
+	 */
+	private boolean autoSelectSingle = true;
+	public boolean isAutoSelectSingle() { return autoSelectSingle; }
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	/**
@@ -224,10 +234,16 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the given candidates on each call and switches to list mode. The
-	 * array must be non-null because the adapter reads its length.
+	 * Builds a new adapter over the given candidates on each call and switches to list mode. When
+	 * autoSelectSingle is on and there is exactly one candidate, no list is shown: the candidate
+	 * goes straight to the host through selectListItem, as a click on its row would. The array
+	 * must be non-null because its length is read.
 	 */
 	public void selectItem(DbExtItem[] items) {
+		if (autoSelectSingle && items.length == 1) {
+			selectListItem(items[0]);
+			return;
+		}
 		final MyCustomBaseAdapter adapter = new MyCustomBaseAdapter(getActivity(), items);
 		vh.itemslist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
